A tour point of interest hands out its coordinates, but it cannot say how far it is from a given position. Every screen that wants to show the remaining distance, or react when the user comes close, has to do the geography itself. Let the item give its straight-line distance in metres from a position, and tell whether that position lies within a given radius, boundary included.

At present the item only returns raw values: getLongitude gives back longitude, getName gives back name, and nothing in between combines the coordinates into an answer. A caller that holds the user's position and one of these items has to pull out both coordinates and choose a distance formula for itself. That invites small differences between screens, such as swapped arguments, degrees compared as if they were metres, or one place using a strict comparison and another an inclusive one.

I want the item to answer the two questions directly, so I add getDistanceTo and isWithinRadius next to the coordinate getters. The first delegates to Location.distanceBetween, which the platform already provides and which works on the WGS84 ellipsoid in metres. Writing a haversine by hand would mean more code and a less exact result. Building two Location objects and calling distanceTo would also work, but it needs provider names and setters for values I already have as doubles. The only other thing required is the import of android.location.Location beside the existing android.os ones.

Take an item at latitude 0, longitude 1 and a user at 0, 0. Today the caller gets the longitude 1.0 from the item and has to turn it into a distance alone. With the new methods, getDistanceTo(0, 0) gives roughly 111,319 metres, isWithinRadius(0, 0, 112000f) is true and isWithinRadius(0, 0, 111000f) is false. A second case is an item at 0, 179.5 and a user at 0, -179.5. Subtracting the longitudes suggests 359 degrees, while the platform call takes the short way across the date line and again gives roughly 111,319 metres.

I make the radius inclusive. RoutingProvider already accepts a point when minDistance <= TOLERANCE_SEGMENT_POI_DISTANCE, so an inclusive limit matches how the program treats closeness elsewhere. A NaN coordinate should yield a NaN distance, and the comparison is then false, which is the safe answer for a proximity check. The result is a straight line and not the walking distance along the tour, and the comment has to say so, because a label reading "300 m to go" could otherwise mislead. The distance is a float because that is what the platform call writes into its result array, and the radius is a float to match. Both answers are computed on each call from fields the item already holds, so there is no new state to parcel and the existing getters keep their results.

A test should pin down the equator example with a tolerance of a few metres, zero distance from the item's own position, the date line case, and the inclusive limit by passing the value of getDistanceTo back in as the radius. Since Location is a platform class, a plain JVM test probably only meets a stub, so these checks belong in an instrumented test or one running against a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.welletix.ausflug.presenter.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,31 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in metres between the given position and this POI. This is the straight
+     * line over the earth's surface, not the length of the way along the tour.
+     *
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     */
+    public float getDistanceTo(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position is at most radiusInMeters away from this POI, measured like
+     * {@link #getDistanceTo(double, double)}. A position exactly on the radius counts as within.
+     *
+     * @param fromLatitude   latitude of the position in degrees
+     * @param fromLongitude  longitude of the position in degrees
+     * @param radiusInMeters largest accepted distance in metres
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude, float radiusInMeters) {
+        return getDistanceTo(fromLatitude, fromLongitude) <= radiusInMeters;
+    }
+
     public String getName() {
         return name;
     }
